Disabling a settings row does almost nothing today. Calling setEnabled(false) on one of these rows, or declaring it with android:enabled="false", only marks the outer layout. The icon and the texts look exactly as before, and the control in the side frame (toggle, button, spinner, radio) can still be operated. A row that should be read-only therefore stays fully interactive. Disabling a row should visibly dim it and switch its control off. Enabling it again should undo both. The amount of dimming should be adjustable. It must also work for subclasses that build the row only after construction.

The base class inflates a row made of an icon, a title, an optional extra line and a frame, and places into the frame whatever getChangerView returns. It keeps references to iconView, titleView, additionalTextView and frameLayout. It does not keep the control itself: initView passes the result of getChangerView straight into frameLayout.addView and forgets it. The class does not override setEnabled, so the only behaviour is the one inherited from RelativeLayout. On Android that changes the flag of the layout itself and nothing below it. Child views keep their own enabled state, and an enabled child still takes its own touches.

The result is that a disabled row looks enabled and mostly acts enabled. A ToggleSettingView whose row is disabled still flips when its switch is tapped. A ButtonSettingView still fires its button. Only taps on the empty parts of the row stop doing anything. The same holds for android:enabled in XML. The View constructor reads that attribute into the row's own flags, so isEnabled() already reports false after construction, but nothing carries that state down to the children.

What I want is simple to state. When the row is disabled, the icon, the title and the additional text are dimmed and marked disabled. The control in the frame, together with any views nested inside it, is disabled too. When the row is enabled again, all of this is reversed. The right place for this is the base class, because it is the only place that knows all four parts of the row. Putting it in every subclass would repeat the same code four times and still miss the title and icon handling.

To reach the control later I need a reference to it, so I keep the view returned by getChangerView in a new changerView field. initView then adds that field to the frame instead of calling getChangerView inline. I considered digging the control out of frameLayout with getChildAt(0) instead of storing it. That would silently depend on the frame never holding anything else, and a field is clearer.

Propagation goes through setEnabled, which I override. It calls super first, so the row's own flag and its click handling behave as before. It then applies the state to the parts. A single private helper does the actual work, because the same step is needed from three places: setEnabled, the end of initView, and the new alpha setter. For the control I walk it recursively: every ViewGroup has its children enabled or disabled as well. A subclass could well supply a small layout wrapping the real widget, and disabling only the wrapper would leave the widget working, which is the very bug I am fixing.

The awkward part is construction order, and the class already warns about it in its comments. The two-argument constructor does not build the row at all; RadioSettingView and ToggleSettingView call initView themselves afterwards. In that window the view fields are still null. If anything calls setEnabled(false) then, the override must not touch the children. So when titleView is still null, setEnabled only updates the row's own flag and returns. At the end of initView the row then checks isEnabled() and, if it is false, applies the disabled state to the freshly built children. The same check covers android:enabled="false" coming from XML, since the View constructor has already stored that flag before initView runs.

At the end of initView I deliberately apply only the disabled state, not the enabled one. If I called the helper unconditionally with true, every enabled row would force setEnabled(true) on every view inside its control at build time. That could undo a subclass that disabled part of its own control on purpose inside getChangerView. Applying the state only when the row starts out disabled leaves every enabled row exactly as it is built today. That keeps current callers unaffected.

For the dimming I use view alpha on the icon and the two text views: 1 when enabled, and a configurable value when disabled. The default is 0.4, held in a constant. The title and additional text colours come from styled attributes and can be anything, so I cannot build a disabled colour state list from them without changing how those colours are read. Alpha works the same for any colour and for any icon. I do not change the alpha of the control. Platform widgets already draw their own disabled appearance from their state lists, and dimming them on top of that would make them look washed out twice.

The dimming strength gets a chained setter, setDisabledAlpha, which returns this like the other setters. There is also a plain getter. The value is clamped to the range 0 to 1, so setDisabledAlpha(1.5f) stores 1.0 and setDisabledAlpha(-0.2f) stores 0.0 rather than handing an out-of-range alpha to the views. If the row is already built and currently disabled, the setter reapplies the disabled state at once, so the new value shows immediately. It uses the same titleView null check as setEnabled for rows that are not built yet.

Here is one example under the present lines. A ToggleSettingView built normally and then given setEnabled(false) keeps its icon and title at full opacity, and its switch keeps changing state when tapped. Under the new lines the same call leaves the icon, title and additional text at alpha 0.4. The switch and anything nested in it report isEnabled() false and ignore taps. A later setEnabled(true) puts the three views back to alpha 1 and re-enables the switch.

A second example is a row declared with android:enabled="false" whose subclass uses the two-argument constructor and then calls initView. Today the row flag is false and everything inside is live. With the change, the early return in setEnabled protects the null fields in between. When initView finishes it sees isEnabled() false and dims and disables the parts. A caller that sets setDisabledAlpha(0.6f) on that row afterwards sees the icon and texts move to 0.6 straight away.

Other things stay as they are. setFrameHidden keeps toggling the frame's visibility independently; a hidden frame holding a disabled control is simply invisible and disabled. The layout params step, the padding, the attribute handling and the additional text setters are untouched. Each subclass still returns its control from getChangerView exactly once per initView. The only structural need is a ViewGroup import for the recursive walk.

Subclasses that override initView, like SpinnerSettingView, presumably still call the base version, so they pick up the stored control and the final enabled check. That still has to be confirmed. If one of them built its own frame contents without calling super, the changerView field would stay null. For that reason the helper skips the control when the field is null instead of failing.

A test should pin down a few behaviours. Disabling a built row sets all three views to the default alpha and disables the control, including a nested child when the control is a ViewGroup. Enabling restores alpha 1 and re-enables the control. Calling setEnabled(false) before initView on the two-argument constructor path does not throw, and the row ends up dimmed once initView has run. An enabled row built normally keeps a child that its subclass disabled on purpose. setDisabledAlpha clamps values outside 0 to 1 and updates a row that is already disabled.

@@ -4,7 +4,9 @@
  * the row, sets the padding and the colours from attributes, and then places the subclass control
  * in the frame. Because getChangerView is called from initView, a subclass must have its control
  * ready whenever initView runs. The weight getters return resource ids that subclasses override.
- * The chained setters return this.
+ * The chained setters return this. Disabling the row dims the icon and the texts and disables the
+ * subclass control together with everything nested in it; a disabled state set before initView
+ * runs is applied once the row is built.
  */
 package com.renratro.android.common.ui.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +32,18 @@
  */
 public abstract class IconSettingView extends RelativeLayout
 {
+    /**
+     * Alpha used for the icon and the texts while the row is disabled, unless changed through
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView additionalTextView;
     private FrameLayout frameLayout;
+    private View changerView;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Like the one-argument constructor, this builds the row at once, calling getChangerView while
@@ -121,8 +132,18 @@
         }
 
         // The frame receives whatever getChangerView returns, so the subclass must have built its
-        // control before this point.
-        frameLayout.addView(getChangerView());
+        // control before this point. The control is kept so that enabling or disabling the row
+        // reaches it.
+        changerView = getChangerView();
+        frameLayout.addView(changerView);
+
+        // The row may already be disabled through android:enabled or a setEnabled call made before
+        // the row was built; carry that over to the children now that they exist. An enabled row
+        // is left as built.
+        if(!isEnabled())
+        {
+            applyEnabledState(false);
+        }
     }
 
     public IconSettingView setTitle(@StringRes int id)
@@ -157,6 +178,43 @@
     {
         additionalTextView.setText(res);
         return this;
+    }
+
+    /**
+     * Enables or disables the whole row. Besides this view, the icon, the title, the additional
+     * text and the control supplied by getChangerView (with all views inside it) follow the new
+     * state, and the icon and the texts are dimmed to the disabled alpha while disabled. When
+     * called before initView has built the row, only this view changes; the state is carried over
+     * once initView runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if(titleView == null)
+        {
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha of the icon and the texts while the row is disabled. Values outside 0 to 1
+     * are clamped. A row that is already built and disabled is dimmed again at once.
+     */
+    public IconSettingView setDisabledAlpha(float alpha)
+    {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(titleView != null && !isEnabled())
+        {
+            applyEnabledState(false);
+        }
+        return this;
+    }
+
+    public float getDisabledAlpha()
+    {
+        return disabledAlpha;
     }
 
     /**
@@ -200,4 +258,36 @@
         frameLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 
     }
+
+    /**
+     * Applies the enabled state to the icon, the texts and the control. The control keeps its own
+     * disabled look and is not dimmed.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        float alpha = enabled ? 1f : disabledAlpha;
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(alpha);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        additionalTextView.setEnabled(enabled);
+        additionalTextView.setAlpha(alpha);
+        if(changerView != null)
+        {
+            setEnabledRecursively(changerView, enabled);
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
